The free-access share dialog gives people one way to use their invite link: tap the share button, which starts the share and then closes the dialog. Anyone who wants to paste the link somewhere else cannot get at it. Pressing and holding the share button should copy the invite link to the clipboard, confirm this with a short message and leave the dialog open. If sharing is not available yet, or the invite link has not arrived, nothing should be copied and a message should say why. A normal tap must behave as it does today.

The share button has a single behaviour. Its click handler starts the share and then asks the callback to close the dialog. The invite link reaches this view through updatePartnerShareUrl, which writes it into shareParam.shareInfo.url, and from there it only serves the next share. So the view holds exactly the text a person may want to paste into another chat or a note, and offers no way to take it out.

The button reacts to no long press today. On Android a held press on a view without a long-press handler still ends in a normal click on release, so holding it now shares and closes just as tapping does. That makes the long press free to carry a second meaning, and it needs no new view in the layout. The cost is discoverability, since nothing on screen announces the gesture. A visible control would be clearer but needs a layout resource and a place in the design, which is more than this small addition calls for.

The simplest source for the copied text would be shareInfo.url, read at the moment of the press. I don't want that. The share info arrives with the state passed to setSocialShareInfo, and its url may already hold something, probably an ordinary course address, before the partner link is delivered. Copying it too early would hand out a link that looks right but does not count as an invitation, and nobody would notice. I therefore keep the link given to updatePartnerShareUrl in its own field, inviteUrl, and copy only that.

That field must not outlive the state it belongs to. When setSocialShareInfo installs a new state, a link remembered from the previous one could point at another course. I reset inviteUrl to null at the same spot where shareParam is replaced, before the check on share info, so it is cleared whether or not the new state carries any. As far as I know the dialog sets the state, refreshes the content and hands over the link through separate calls, so a gap between state and link is something to expect.

The copy also has to respect isDirectShare. That flag follows fromBuy when share info is present, and it starts out false. If the long press ignored it, the gesture would become a way around a condition that setSocialShareInfo sets deliberately. So the flag is checked first, and when it is false the person is told to join the activity before copying. Only after that does an empty link lead to the message that the link is not ready. Two messages are worth having because the remedy differs: one case needs an action, the other only needs a moment.

Take a state with share info, fromBuy true, and then updatePartnerShareUrl("invite-42"). Under the present code the url inside the share info becomes "invite-42", and holding the button shares and closes. Under the new code the url is set in the same way, inviteUrl is "invite-42" too, and holding the button puts "invite-42" on the clipboard, shows the confirmation and keeps the dialog open. If the button is held before updatePartnerShareUrl is called, inviteUrl is null, the clipboard stays untouched and the not-ready message appears.

With fromBuy false and the same "invite-42", the link is still remembered but the long press refuses, because isDirectShare is false. Passing null or an empty string to updatePartnerShareUrl ends in the not-ready message when sharing is allowed, since TextUtils.isEmpty covers both. If there is no share info at all, updatePartnerShareUrl stores nothing, which matches how it treats the url now.

The long-press handler has to return true. If it returned false, the release would still count as a click, and the person would get the link copied and then see the share start and the dialog close. Returning true consumes the gesture. I deliberately don't call callBack.onClose() after copying, because someone who has just copied the link may still want to tap the button and share in the usual way.

For callers nothing changes in shape. The new method is private, the callback interface gets no extra member, and the existing public methods keep their signatures, so the dialog that owns this view goes on working as it is. The clipboard comes from the platform through the context the view already stores, and the messages go through Tips as plain short toasts. The description at the top of the file covers what the share button does, so it should mention the long press as well.

A test should pin down four things: a held press after the link arrives copies exactly that link and does not trigger onClose; a held press before the link arrives leaves the clipboard alone; one with fromBuy false does the same even when a link is known; and a second setSocialShareInfo forgets the earlier link. A short tap should also be checked to still share and then close.

@@ -3,11 +3,14 @@
  * the signed-in account, and on the share button either sends the prepared share through
  * CommonShare or shows an error toast and asks its callback to refresh partner data.
  * setSocialShareInfo decides which of these happens. updatePartnerShareUrl later writes the invite
- * link into the same share info, and updateContent redraws the text.
+ * link into the same share info, and updateContent redraws the text. A long press on the share
+ * button copies that invite link to the clipboard instead of sharing it.
  */
 package com.tencent.edu.module.course.detail.operate.socialshare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +61,13 @@
     private CommonShare.ShareInfo shareInfo = null;
     private boolean isDirectShare = false;
 
+    /**
+     * The invite link last received through updatePartnerShareUrl for the current share state, or
+     * null while there is none. It is kept apart from shareInfo.url, which may hold another address
+     * before the invite link arrives.
+     */
+    private String inviteUrl = null;
+
     public FreeSocialShareContentView(Context context) {
         super(context);
         // initViews must run before initShare, which reads the context field that initViews sets;
@@ -84,6 +94,15 @@
         wxButton = (TextView) this.findViewById(R.id.text_share_button);
         accountLayout = (LinearLayout) findViewById(R.id.layout_account);
         nickText = (TextView) findViewById(R.id.text_nick);
+
+        wxButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                // Consumed, so that releasing the button does not also share and close.
+                return true;
+            }
+        });
 
         wxButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +177,8 @@
 
     public void setSocialShareInfo(SocialShareDialog.PartnerShareState param, boolean fromBuy) {
         shareParam = param;
+        // A link received for the previous state must not be copied for this one.
+        inviteUrl = null;
 
         if (shareParam != null && shareParam.shareInfo != null) {
             // isDirectShare is taken from fromBuy only when share info is present. Otherwise both
@@ -229,6 +250,26 @@
             // shareInfo was assigned from this same object in setSocialShareInfo, so the next
             // showShareWxDialog uses the new url unless the state has been replaced since.
             shareParam.shareInfo.url = partnerShareUrl;
-        }
+            inviteUrl = partnerShareUrl;
+        }
+    }
+
+    /**
+     * Copies the invite link to the clipboard and leaves the dialog open. Nothing is copied when a
+     * direct share is not allowed or the link has not arrived; a toast then gives the reason.
+     */
+    private void copyInviteUrl() {
+        if (!isDirectShare) {
+            Tips.showShortToast("请先参与活动，再复制邀请链接。");
+            return;
+        }
+        if (TextUtils.isEmpty(inviteUrl)) {
+            Tips.showShortToast("邀请链接还未准备好，请稍后再试。");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        Tips.showShortToast("邀请链接已复制。");
     }
 }
